A level knows which level an application moves to when it is approved, rejected or suspended, but only as three separate ids where 0 silently means "nowhere". Anyone following the workflow has to pick the right getter, remember what 0 stands for and work out alone whether the level is a dead end.

Let a level answer these questions itself: where a given decision leads, whether it leads anywhere or back to the same level, which decisions reach a particular level, which distinct levels can follow, and whether the workflow ends here. Existing getter results, stored data and JSON must stay unchanged.

Today the routing out of a level is exposed as three unrelated getters, getApproved_level, getRejected_level and getSuspended_level. Each returns its field when it is set and 0 when it is null. That keeps null away from callers, but it is all the help they get: nothing in the class says that the three values are answers to one question, namely where an application goes after a decision.

The cause of the awkwardness is that the decision itself has no representation. Code that holds "this was rejected" in some form has to translate it into a choice of getter, and then translate the returned 0 into "there is no such level". The meaning of 0 is carried only by a bare literal in three return statements and by a comment noting that a stored 0 and a missing value look the same. Each consumer has to rediscover that convention.

There is a small trap in it as well. The getters return a boxed Long, so comparing a result with another boxed Long using == compares references. With ids such as 5 that usually appears to work because small values are cached, while with 200 it can fail for two equal ids. If the comparison lives inside the level, it can be written properly once.

I want three things: a name for the "no level" value, a type for the decision, and a handful of questions answered from them. The value becomes a public constant, NO_LEVEL, and the decision becomes a nested enum, Outcome, with APPROVED, REJECTED and SUSPENDED. Both belong beside the existing constants, because callers need them to talk to the class at all.

The alternative the code itself suggests is another set of per-field helpers, one "has approved level" method and two siblings. I do not like that: it triples each question and still leaves callers branching on the decision. Taking the outcome as a parameter means the branching happens in a single switch, in getLevelAfter, and everything else is built on that method.

I also consider replacing 0 with null or an optional value, since 0 is a weak marker for absence. That would change what the existing getters hand out, and code that relies on never seeing null would break. So the getters keep their results exactly, and only the literal gives way to the constant. NO_LEVEL is a primitive long, so the conditional still unboxes the field when it is set and boxes the result again: null gives 0L and 5L gives 5L, as before. The comment in getApproved_level speaks of mixing Long and int, which stops being accurate, so it has to be reworded.

Storage is the main thing to be careful about, because this is a Realm class and the generated LevelRealmProxy extends it. I add no instance field, so there is no new column and no JSON key. The constant is static, like ACCESS_KEY and WEIGHT directly above it, so whatever walks the class's fields for schema or migration purposes probably already steps over static members. The new methods get at the three next-level ids through the existing getters, and should therefore behave the same on managed and detached objects.

Take a level with id 3, an approved level of 5 and nothing set for the other two. The present getters give 5, 0 and 0, and the caller must interpret them. Afterwards those same getters give the same numbers, while getLevelAfter(APPROVED) gives 5, continuesAfter(REJECTED) is false, getNextLevelIds holds only 5, and isEndLevel is false.

Now take a level with id 5, no approved level, a rejected level of 3 and a suspended level of 5. The getters give 0, 3 and 5, and nothing flags that the last one is the level itself. With the change, staysAfter(SUSPENDED) is true, getOutcomesLeadingTo(3L) holds only REJECTED, and isEndLevel is false because a rejection still moves the application elsewhere. If the rejected level were unset too, isEndLevel would become true, since staying put is not moving on.

That self-reference is the edge case I think most about. Suspending an application probably often means parking it where it is, and a check that only looks for non-zero ids would call such a level open-ended. Hence isEndLevel ignores an outcome that returns to the same level. I still keep the self id in getNextLevelIds, because that method reports what is configured and its comment can say so.

The 0 value needs care in the other direction too. Asking getOutcomesLeadingTo for null or for NO_LEVEL must not return every unset decision, which a plain equality test would do for 0. It returns an empty set instead. Likewise staysAfter first requires that the outcome continues at all, so a level whose own id happens to be 0 does not seem to loop through its unset decisions. An unset id compares unequal, and the answer is simply false.

For collections I choose sets. Two decisions may lead to the same level, and a caller loading the possible next levels wants each id once. A LinkedHashSet keeps them in the order of the enum, so the result is predictable, and an EnumSet suits the outcomes. Both are built afresh on each call, so a caller modifying one cannot affect the stored level.

A null outcome is a programming error, and the switch already fails on it with a NullPointerException. I let that stand rather than inventing an answer. The default branch exists because the compiler wants a return on every path, and throwing there means a decision added later without a matching case fails loudly instead of being reported as going nowhere.

Tests can work on a plain detached Level, filled through its setters. They should pin the getters at 0 for unset fields and at the stored value otherwise, the mapping of each outcome to its own id, and a duplicate id appearing once in getNextLevelIds. They should also cover the self-referencing suspended level, the empty result for null and 0, and an id above 127, so that a comparison by reference could not slip through. A round trip through Gson would confirm that the JSON is the same as before.

@@ -14,6 +14,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Level extends RealmObject {
 
     /**
@@ -23,6 +27,23 @@
     public static final String ACCESS_KEY = "access_key";
 
     public static final String WEIGHT = "weight";
+
+    /**
+     * Id reported for an outcome that has no next level. A missing value and a stored 0 both read
+     * as this.
+     */
+    public static final long NO_LEVEL = 0L;
+
+    /**
+     * The decisions that can be taken at a level. Each one has its own next level id, and
+     * getNextLevelIds follows the order of declaration here.
+     */
+    public enum Outcome {
+        APPROVED,
+        REJECTED,
+        SUSPENDED
+    }
+
     @SerializedName("id")
     @Expose
     public Long id;
@@ -200,10 +221,10 @@
     }
 
     public Long getApproved_level() {
-        // The conditional mixes Long and int, so its result is a long boxed back to Long: null
-        // yields 0L and 5L yields 5L. A stored 0 and a missing value therefore look the same to
-        // callers.
-        return approved_level != null ? approved_level : 0;
+        // The conditional mixes Long and long, so its result is a long boxed back to Long: null
+        // yields NO_LEVEL and 5L yields 5L. A stored 0 and a missing value therefore look the same
+        // to callers.
+        return approved_level != null ? approved_level : NO_LEVEL;
     }
 
     public void setApproved_level(Long approved_level) {
@@ -212,7 +233,7 @@
 
     public Long getRejected_level() {
         // Same null-to-0L mapping as getApproved_level, so callers never receive null.
-        return rejected_level != null ? rejected_level : 0;
+        return rejected_level != null ? rejected_level : NO_LEVEL;
     }
 
     public void setRejected_level(Long rejected_level) {
@@ -221,10 +242,83 @@
 
     public Long getSuspended_level() {
         // Same null-to-0L mapping, so an unset suspended level reads as 0.
-        return suspended_level != null ? suspended_level : 0;
+        return suspended_level != null ? suspended_level : NO_LEVEL;
     }
 
     public void setSuspended_level(Long suspended_level) {
         this.suspended_level = suspended_level;
     }
+
+    /**
+     * Returns the id of the level that follows the given outcome, or NO_LEVEL if none is set.
+     */
+    public Long getLevelAfter(Outcome outcome) {
+        switch (outcome) {
+            case APPROVED:
+                return getApproved_level();
+            case REJECTED:
+                return getRejected_level();
+            case SUSPENDED:
+                return getSuspended_level();
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Tells whether a level is set for the given outcome, be it another level or this one.
+     */
+    public boolean continuesAfter(Outcome outcome) {
+        return getLevelAfter(outcome) != NO_LEVEL;
+    }
+
+    /**
+     * Tells whether the given outcome leads back to this same level.
+     */
+    public boolean staysAfter(Outcome outcome) {
+        return continuesAfter(outcome) && getLevelAfter(outcome).equals(id);
+    }
+
+    /**
+     * Tells whether the workflow ends here, that is, no outcome leads to a different level.
+     */
+    public boolean isEndLevel() {
+        for (Outcome outcome : Outcome.values()) {
+            if (continuesAfter(outcome) && !staysAfter(outcome)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the outcomes that lead to the given level. The set is empty for null and NO_LEVEL,
+     * so outcomes without a next level are never reported.
+     */
+    public Set<Outcome> getOutcomesLeadingTo(Long levelId) {
+        Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+        if (levelId == null || levelId == NO_LEVEL) {
+            return outcomes;
+        }
+        for (Outcome outcome : Outcome.values()) {
+            if (getLevelAfter(outcome).equals(levelId)) {
+                outcomes.add(outcome);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Returns each level id set for some outcome once. This level's own id is included when an
+     * outcome leads back to it.
+     */
+    public Set<Long> getNextLevelIds() {
+        Set<Long> levelIds = new LinkedHashSet<>();
+        for (Outcome outcome : Outcome.values()) {
+            if (continuesAfter(outcome)) {
+                levelIds.add(getLevelAfter(outcome));
+            }
+        }
+        return levelIds;
+    }
 }
